In the clock view, the time line and the date line are built and styled as two near-identical copies. Both get the same centring and single-line setup, and both get the same typeface, text colour and zero-offset glow, with only the glow radius differing. Any future tweak has to be made twice and kept in sync by hand. The constructor also refreshes the text twice in a row for no gain. I'd like the shared setup and styling written once, and the redundant refresh dropped. What the view shows and how it looks must not change.

Today the constructor builds timeView and dateView with the same opening steps. Each gets a new TextView, setGravity(Gravity.CENTER) and setMaxLines(1). After that the two diverge: timeView turns off font padding, and dateView ellipsizes at the end and gets a top margin. applyStyle repeats the pattern. Both lines receive the same typeface and text colour, and the same setShadowLayer call with zero offsets and the same shadow colour. The only difference is the radius, 9 * density for the time and 4 * density for the date. dateView also gets an alpha of 0.85f.

Nothing is broken. But the pairs are easy to let drift apart. Someone adjusting the glow, or adding a line-level setting such as letter spacing, has to find and change both copies. The comment above the shadow calls already explains the 9dp/4dp split as one rule, so the code should express it as one rule with two radii.

The constructor has a second, smaller duplication. It calls applyStyle() and then updateTime(). applyStyle ends with its own updateTime() call, placed there because the alarm icon is tinted from dateView's current colour, and the existing comment admits the second call "runs it a second time". On construction that means two date-format builds, two AlarmManager lookups and, when an alarm is due within 24 hours, two drawable loads, and the second pass produces the same text as the first.

I'll add two small static helpers next to the constructor. One creates a centred single-line TextView. The other applies typeface, colour and a zero-offset glow of a given radius. The constructor keeps the per-line extras, font padding for the time and ellipsizing for the date, right after the helper call. That way the differences between the lines stay visible where the lines are built. applyStyle becomes two helper calls plus the date's alpha. The trailing updateTime() in the constructor goes, and its comment is rewritten so it no longer claims a second run.

I considered one bigger helper that also takes the layout params and adds the view. The two lines differ in params, since only the date has a top margin. Folding addView in would mean passing params through anyway, which saves nothing and hides the margin. I also considered keeping a single updateTime in the constructor and removing the call from applyStyle. That would break the type 1 ClockReceiver path, which calls applyStyle alone and relies on it to re-tint the alarm icon and refresh the text. So the call inside applyStyle stays, and the constructor's extra one goes. The helpers are private and static, so ClockView's public surface is untouched. FreeformFragment and PagesAdapter still construct it with a Context. ViewClickHandler and ClockReceiver still reach timeView, dateView, updateTime and applyStyle as before.

Order within the date styling shifts slightly. Before, alpha was set between the colour and the shadow; afterwards it comes after the shadow. These are independent properties of the view, so the end state is identical. The helper is called from the constructor while the final fields are being assigned, which is legal because it is static and only returns a new TextView.

Take density 2.0 as a concrete case. Before, the time glow radius is 9 * 2.0 = 18px and the date glow is 4 * 2.0 = 8px, both with shadow colour from getColor3 and zero dx/dy. After, styleLine receives 18f and 8f and makes the same setShadowLayer calls, so the rendering is pixel-identical. For a freshly constructed view, the current code runs updateTime twice before the view is ever attached. The new code runs it once, via applyStyle. The first attach still calls updateTime again as it does now, so the text is just as fresh when it appears.

A test should pin the observable state after construction. It should check that both lines have centre gravity and a max of one line, and that only the date ellipsizes. It should check that the glow radii are 9dp and 4dp with matching shadow colour, and that the date alpha is 0.85. It should also check that the date text and alarm icon are populated without attaching the view. A second check should fire the type 1 receiver path and confirm that applyStyle alone still refreshes the text and re-tints the icon.

@@ -59,15 +59,11 @@
         setClipToPadding(false);
         setClipChildren(false);
 
-        timeView = new TextView(context);
-        timeView.setGravity(Gravity.CENTER);
-        timeView.setMaxLines(1);
+        timeView = newLine(context);
         timeView.setIncludeFontPadding(false);
         addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        dateView = new TextView(context);
-        dateView.setGravity(Gravity.CENTER);
-        dateView.setMaxLines(1);
+        dateView = newLine(context);
         dateView.setEllipsize(TextUtils.TruncateAt.END);
         final LayoutParams dateParams =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,9 +74,28 @@
         setOnClickListener(new ViewClickHandler(13, this));
 
         // Styling first means the first text is drawn with the app's typeface and colours;
-        // applyStyle itself calls updateTime, so the next line runs it a second time.
+        // applyStyle ends by calling updateTime, so the first text is filled in here too.
         applyStyle();
-        updateTime();
+    }
+
+    /**
+     * A centred single-line TextView, the setup shared by the time and date lines.
+     */
+    private static TextView newLine(Context context) {
+        final TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setMaxLines(1);
+        return line;
+    }
+
+    /**
+     * Applies the shared typeface, text colour and zero-offset glow of the given radius to a line.
+     */
+    private static void styleLine(TextView line, Typeface typeface, int textColor, int shadow,
+            float glowRadius) {
+        line.setTypeface(typeface);
+        line.setTextColor(textColor);
+        line.setShadowLayer(glowRadius, 0f, 0f, shadow);
     }
 
     public final void applyStyle() {
@@ -90,15 +105,10 @@
         final Typeface typeface = OrbitUtils.getAppTypeface(context);
         final float density = getResources().getDisplayMetrics().density;
 
-        timeView.setTypeface(typeface);
-        timeView.setTextColor(textColor);
         // A glow with no offset, 9dp for the time and 4dp for the date.
-        timeView.setShadowLayer(9 * density, 0f, 0f, shadow);
-
-        dateView.setTypeface(typeface);
-        dateView.setTextColor(textColor);
+        styleLine(timeView, typeface, textColor, shadow, 9 * density);
+        styleLine(dateView, typeface, textColor, shadow, 4 * density);
         dateView.setAlpha(0.85f);
-        dateView.setShadowLayer(4 * density, 0f, 0f, shadow);
 
         // updateTime tints the alarm icon with dateView's current colour, so it has to run again
         // after the colour changes.
